handleRegistrationResult gives its caller no information about how the registration attempt ended. A web flow that comes back without an intent and a token exchange that ends in an authorization exception both run onCancel, so the calling screen cannot tell a user who backed out from a registration that was refused. The caller should learn from the call itself which of the four endings occurred: cancelled, exchange failed, authorization exception or success. The existing callbacks, error reports, session clearing and success listeners must keep working as they do today, and callers that ignore the new information must need no change.

handleRegistrationResult currently declares no return type, so every path hands back Unit. The only signals that leave it are side effects: onCancel, onError, the success listeners, the launched completion task, the log lines, the error reporter and the session being cleared. Those are enough to drive navigation, but they do not map one to one onto what happened. The null-intent branch clears the session and invokes onCancel, and the ExceptionResult branch reports the error, clears the session and invokes onCancel as well. From the outside, the only differences between the two are the token exchange, some log lines and a call to the error reporter, which a screen has no reason to watch.

Take two inputs. With a null intent, the present lines clear the session, run onCancel and return Unit. With an intent whose exchange gives an ExceptionResult, they report the error, clear the session, run onCancel and again return Unit. A caller that wants to show a short explanation after a refusal, but nothing after a deliberate cancel, cannot do it. With the new lines the same side effects happen in the same order, but the first call returns Outcome.CANCELLED and the second returns Outcome.REJECTED. A FailedResult gives Outcome.FAILED after onError, and a success gives Outcome.SUCCEEDED after the listeners have run.

I return the value rather than adding another callback. The function is a suspend function, so its caller is already waiting for it to finish, and a return value arrives at exactly that point. An extra constructor parameter would have to be supplied wherever the handler is built, and it would add one more signal whose order relative to onCancel and onError has to be defined. Giving onCancel an argument is worse, because it is invoked as a Function0 and whoever supplies it would have to change.

I considered letting the failed and rejected endings carry their error, but a plain enum is sufficient. Both branches already pass the error to errorReporter.report, and the need here is to tell the endings apart, not to handle the error a second time. Nesting the enum in the handler keeps the short name Outcome next to the only function that produces it and avoids a clash with any other type in the package.

SUCCEEDED needs careful wording. The success branch launches a completion task through Coroutines.launch and then notifies the listeners, so the function can return while that task is still running. The value therefore means that the token exchange succeeded and the completion was started, not that the completion has finished. I say so in the comment on the constant, since a caller could easily read more into it. Waiting for the task would change when the listeners run and is not part of this need.

Making the body a single returned expression lets the compiler demand a value from every branch, so an ending cannot silently go without an outcome. It also means the when over the exchange result has to be exhaustive as an expression. The result type is probably sealed over the three kinds handled here, but that still has to be checked against its declaration. Exceptions keep their present path: if the exchange or a callback throws, the exception propagates and no outcome is returned.

For existing callers, ignoring the result stays valid, because Kotlin lets a call's value be discarded. A caller that wraps the call in an expression body without a declared type would now infer Outcome instead of Unit, which is probably harmless. The comment at the top of the file describes what each path does, so it gets a sentence about the returned value.

A test should pin down all four endings, each with its side effects as well as its value. The pair that matters most is null intent against ExceptionResult: both must clear the session and invoke onCancel once, yet return CANCELLED and REJECTED respectively. The FailedResult case should return FAILED, invoke onError and leave onCancel alone. The success case should return SUCCEEDED with every listener already invoked.

@@ -4,7 +4,8 @@
  * fragment, and the intent is exchanged for tokens. A failed exchange is logged, reported and
  * routed to onError; an exception result is reported, clears the session and routes to onCancel; a
  * success launches a completion task on the holder's scope and then notifies every success
- * listener.
+ * listener. Every path also returns its own Outcome, so that the caller can tell a cancellation
+ * from an authorization exception although both of them route to onCancel.
  */
 package unnamed
 
@@ -25,11 +26,39 @@
   val registrationConfig: RegistrationConfig
 ) {
 
-  suspend fun handleRegistrationResult(intent: Intent?) {
+  /** The way a registration attempt ended, as returned by [handleRegistrationResult]. */
+  enum class Outcome {
+    /** The web flow came back without an intent. The session is cleared and onCancel has run. */
+    CANCELLED,
+
+    /** The token exchange failed. The error is reported and onError has run. */
+    FAILED,
+
+    /**
+     * The token exchange produced an authorization exception. The error is reported, the session
+     * is cleared and onCancel has run.
+     */
+    REJECTED,
+
+    /**
+     * The token exchange succeeded and the success listeners have run. The completion task has
+     * been launched but may still be running.
+     */
+    SUCCEEDED
+  }
+
+  /**
+   * Handles the result [intent] of the web flow and returns how the attempt ended.
+   *
+   * The matching callback or the success listeners have already been invoked when this returns.
+   * Callers that only rely on those can ignore the returned value.
+   */
+  suspend fun handleRegistrationResult(intent: Intent?): Outcome {
     val errorReporter = authRepository.errorReporter as ErrorReporter
-    if (intent == null) {
+    return if (intent == null) {
       (mfaDependencies.session as SessionManager).clear()
       (callbacks.onCancel as Function0<*>).invoke()
+      Outcome.CANCELLED
     } else {
       // Query and fragment of the redirect may carry authorization codes or tokens
       val safeData = intent.data?.buildUpon()?.clearQuery()?.fragment(null)?.build()
@@ -44,6 +73,7 @@
           authRepository.log("Detail info: ${codeError.cause?.cause?.message}")
           errorReporter.report(codeError)
           (callbacks.onError as Function0<*>).invoke()
+          Outcome.FAILED
         }
         is ExceptionResult -> {
           authRepository.log("With the data provided the token exchange has produced an authorization exception")
@@ -52,6 +82,7 @@
           errorReporter.report(iOException)
           (mfaDependencies.session as SessionManager).clear()
           (callbacks.onCancel as Function0<*>).invoke()
+          Outcome.REJECTED
         }
         SuccessResult -> {
           val completion = RegistrationCompletion(this, 16)
@@ -65,6 +96,7 @@
 
           // The listeners run right after the launch call returns, in the set's iteration order.
           onSuccessListenersSet.forEach { it.invoke() }
+          Outcome.SUCCEEDED
         }
       }
     }
